When a quote list is loaded as a preview rather than as the full list, only the first three quotes appear. The rest stay in the adapter, but nothing tells the host screen how many are left out, and nothing lets it reveal them in place. The host should be able to learn how many quotes are held back, show them all in the same list, and return to the short preview. Each load should start from the short preview again. Screens that never ask for more must keep today's rows, and full lists must stay uncapped.

The cap lives entirely in getItemCount. It returns the literal 3 when list.size is greater than 3 and isFromList is false, and otherwise it returns list.size. Nothing is thrown away: loadItems clears the backing list and adds every item it receives. The quotes beyond the third are therefore already in memory and are simply never asked for by the RecyclerView.

The only input that lifts the cap today is isFromList. It is a public var, so a host could set it to true and then notify the adapter itself, but that would misuse the flag. The flag says which kind of screen the adapter serves, not whether a user has asked to see more. The host would also have to know the number 3 to work out which positions to announce. QuoteSummaryView calls loadItems with only the array and the module name, so it takes the isFromList default of false and gets the capped form. It is the natural place for a "show more" control.

I want expansion to be a separate piece of state, isExpanded, which outside code can read but only the adapter can change. A public setter would let a caller change the row count without notifying the RecyclerView, and that mismatch can lead to its inconsistency errors. With a private setter, the state changes only in functions that announce the matching range, or in loadItems, which already ends in a full redraw.

The host also needs a number for its label, and it needs to know whether the control should appear at all. I derive hiddenItemCount as list.size minus itemCount instead of storing it. It then follows the same condition that getItemCount applies, so the two cannot drift apart. It is zero for a full list, for a short list and for an expanded preview, without a separate rule for any of those cases.

I considered making the limit a constructor argument. That would let a host choose 5 or 10 instead of 3, but the choice would be fixed when the adapter is created, and any remaining quotes would still be unreachable. It solves a different need. I do give the literal 3 a name, PREVIEW_LIMIT, because the condition and the returned value must agree, and a name explains the number better than the comment alone. It stays private, since hosts only need the hidden count.

Take five quotes loaded with isFromList false. Under the present code, getItemCount gives 3 and there is no call that changes it. With the new code, it still gives 3 straight after the load, and hiddenItemCount gives 2. Calling expandPreview sets isExpanded and announces two inserted rows starting at position 3, after which getItemCount gives 5 and hiddenItemCount gives 0. Calling collapsePreview announces two removed rows starting at position 3, and the count is 3 again.

Now take two quotes with the same flag. The present code gives 2, because 2 is not greater than 3, and the new code gives 2 as well. The hidden count is 0, so expandPreview returns before it touches any state. This matters because isExpanded would otherwise become true although no row had appeared, and a host that uses it to offer "show less" would offer something pointless. Exactly three quotes behave the same way, since the comparison is strictly greater than.

The order of reads inside the two functions needs care. In expandPreview, both the hidden count and the first hidden position must be taken before isExpanded changes, because afterwards hiddenItemCount is 0 and itemCount is the full size. In collapsePreview it is the other way round: the flag is cleared first, and then itemCount gives the position where removal starts and hiddenItemCount gives how many rows go. If a host has set isFromList to true in the meantime, the hidden count is 0 after collapsing, so no removal is announced for rows that are still shown.

I use range notifications here, not the full redraw that loadItems performs. The first three rows do not change when the preview opens or closes, so rebinding them would be wasted work, and the range calls let the RecyclerView animate only the rows that come and go. Whether the surrounding layout grows to fit the extra rows depends on how the host has set it up, and that still has to be checked wherever the control is added.

A reload needs a decision. I clear isExpanded in loadItems, because the call replaces the contents and may even switch to another module or to the full list, so an expansion chosen for the old quotes should not carry over silently. The cost is that a refresh of the same quotes closes an open preview. A host that wants it open can call expandPreview after loading, and that call does nothing when the new list is too short. Clearing the flag directly, without a range notification, is enough there because the full redraw follows.

Existing callers notice nothing. The constructor and the signature of loadItems stay as they are, isExpanded starts as false, and with it false the new condition in getItemCount reduces to the old one. Several comments do need to change, though: the file header, the note on isFromList, the example in getItemCount and the description of loadItems all say or imply that the flag alone decides the cap, which stops being true.

Tests should pin down the row count and the hidden count for two, three and five quotes, both before and after expanding, and with isFromList set to true, where five quotes must give 5 rows and 0 hidden. An adapter data observer should receive one insertion of two rows at position 3 on expanding five quotes, the matching removal on collapsing, and nothing when either function is called a second time. One more case should expand, load five quotes again, and expect 3 rows with isExpanded false.

@@ -2,8 +2,10 @@
  * Binds quote items into RecyclerView rows inflated from one layout, hiding the bill date, status
  * and customer type when they carry no value. A caller fills the adapter through loadItems, which
  * replaces the backing list, stores the isFromList flag and module name, then redraws every row.
- * getItemCount reads that flag to decide whether to cap the rows at three. Tapping a row sends
- * that item's id to the click listener, if one is set.
+ * getItemCount caps the rows at three unless that flag is set or the preview has been expanded.
+ * A host can read hiddenItemCount to see how many quotes the cap holds back, and call
+ * expandPreview or collapsePreview to show or hide them in place; every load starts collapsed.
+ * Tapping a row sends that item's id to the click listener, if one is set.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.adapter
 
@@ -27,6 +29,13 @@
     onQuoteItemClickListener: OnQuoteItemClickListener
 ) : RecyclerView.Adapter<QuoteListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Number of rows shown while the list is a collapsed preview.
+         */
+        private const val PREVIEW_LIMIT = 3
+    }
+
     /**
      * Nullable and mutable; the click handler reads this property at tap time, so setting it to
      * null or a new listener also affects rows already bound.
@@ -38,10 +47,22 @@
      */
     var list: ArrayList<QuoteListItem> = arrayListOf()
     /**
-     * Read by getItemCount; false means the three-row cap applies.
+     * Read by getItemCount; false means the three-row cap applies until the preview is expanded.
      */
     var isFromList: Boolean = false
     var moduleName: String = ""
+    /**
+     * True only after expandPreview has revealed rows. The setter is private because a change
+     * must be announced to the RecyclerView together with the rows it affects.
+     */
+    var isExpanded: Boolean = false
+        private set
+    /**
+     * How many loaded quotes the cap currently holds back; 0 for a full list, a short list or an
+     * expanded preview.
+     */
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
 
     /**
      * Looks up each row's views once per inflated layout, so rebinding a recycled row does not
@@ -107,23 +128,49 @@
         }
     }
 
-    // Outside the full list, only the first three quotes are shown.
+    // Outside the full list, only the first quotes are shown until the preview is expanded.
     override fun getItemCount(): Int =
-        if (list.size > 3 && !isFromList)
+        if (list.size > PREVIEW_LIMIT && !isFromList && !isExpanded)
             /**
-             * For example, 5 items with isFromList false give 3 rows, 5 items with isFromList true
-             * give 5, and 2 items give 2 either way.
+             * For example, 5 items with isFromList false give 3 rows, or 5 once expanded. 5 items
+             * with isFromList true give 5, and 2 items give 2 either way.
              */
-            3
+            PREVIEW_LIMIT
         else
             list.size
 
     /**
-     * isFromList defaults to false, so callers that omit it get the three-row cap.
+     * Shows the quotes held back by the cap. Does nothing when no quote is hidden.
+     */
+    fun expandPreview() {
+        // Both values are read before the flag changes, while the cap still applies.
+        val hiddenCount = hiddenItemCount
+        val firstHiddenPosition = itemCount
+        if (hiddenCount == 0) return
+        isExpanded = true
+        notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
+    }
+
+    /**
+     * Returns an expanded preview to its capped form. Does nothing when it is not expanded.
+     */
+    fun collapsePreview() {
+        if (!isExpanded) return
+        isExpanded = false
+        // With the flag cleared, the counts describe the rows that have to go.
+        if (hiddenItemCount > 0) {
+            notifyItemRangeRemoved(itemCount, hiddenItemCount)
+        }
+    }
+
+    /**
+     * isFromList defaults to false, so callers that omit it get the three-row cap. A preview that
+     * was expanded before the call is collapsed again.
      */
     fun loadItems(list: ArrayList<QuoteListItem>, moduleName: String, isFromList: Boolean = false) {
         this.list.clear()
         this.isFromList = isFromList
+        this.isExpanded = false
         this.moduleName = moduleName
         this.list.addAll(list)
         // A full redraw is used because the item count and the cap can both change in one call.
